Only one banner per format can load at a time across the whole app, and a request that arrives meanwhile is dropped. It is logged, but its callbacks never fire, so a second container stays on its loading view for good. Such requests should wait their turn and then load in order, after the usual availability checks are repeated. A newer request for a container replaces the one still waiting for it. Destroying a container withdraws its waiting request and lets the next one proceed. Each request must also report revenue to its own paid listener.

The cause sits at the top of `createBanner`. It takes the `BannerState` for the format, and if `isLoading` is true it logs that the banner is already in the loading process and returns. The states live in the companion object, so the flag is shared by every `BannerAdUtils` in the process. Two unrelated screens, or two list rows, therefore compete for one flag per format. The loser gets neither a loaded nor a failed callback.

A concrete case shows the effect. Container A starts a `BANNER` load, and container B asks for a `BANNER` while that load runs. Under the present lines, B reaches the `isLoading` check, the log says "Default banner ad already in loading process", and the method returns. When A finishes, the flag is cleared and nothing else happens. B remains visible with whatever loading view it has, and its caller cannot know that it should ask again.

With the new lines, the same second request finds A's request in `state.current`, sees that the container is different, and joins `state.waiting` at position 1. When A loads or fails, `release` clears the slot and starts B. B's caller then gets its callbacks from its own load, only later. A third container C that asks in the meantime stands at position 2 and follows B.

One alternative is to give each instance its own flag, so that loads run in parallel. That would drop the one-load-per-format rule, which the comments describe as deliberate, and it would raise the number of simultaneous ad requests. Another is to call `onAdFailed` for the dropped request. That at least answers the caller, but it pushes retry timing onto every screen. Waiting keeps the rule and still serves every container.

To run a request later, I need all of its arguments in one place. Today they travel as long parameter lists through `attachLayoutListener` and `createBanner`, so I gather them in `BannerRequest`. It is an inner class because a waiting request has to start on the `BannerAdUtils` it was made on. That instance keeps its activity in `mActivity`, which is read afresh when the turn comes, so the request itself stores no activity.

Conditions can change during the wait: the activity may finish, or an availability check may no longer pass. For that reason a waiting request goes back through `startRequest`, which contains the same checks as a fresh call, instead of jumping straight to the network load. If a check fails at that point, the caller gets the same outcome as a new call would. `remoteConfig` is the exception, because it is an argument and keeps the value the caller passed.

The layout step must not be repeated. A container that has waited was already measured, or was requested with `preCache`, and a settled screen may not produce another global layout soon. `hasWaited` therefore sends the request directly to `createBanner`. The cost is that a container which shrinks while it waits is not validated again. The requested width is still computed when the load actually starts.

`startNext` has to be a loop and not a single start. A waiting request may return early because its activity is gone, and then `current` stays null. If only one request were tried, everything behind it would be stranded. The loop goes on until some request takes the slot or the queue is empty. It also copes with a load that fails synchronously, since `release` then runs the same loop from inside.

I release the slot at the top of `onAdLoaded` and `onAdLoadFailed`, before the caller's callbacks, which is where `isLoading` is cleared today. This matters for a caller that retries from its failure callback. The retry must not be rejected as a repeat of a load that has just ended, and it must not overtake containers that are already waiting. With the next request started first, a retry queues behind it. `release` also compares identity, so a late or repeated report from an older load cannot free a slot that another request holds.

Repeated requests for one container need a rule. If that container is the one loading in this format, the repeat is still only logged, as now; otherwise a double call would fetch two ads for one place. If an earlier request for the container is merely waiting, the newer one replaces it, whatever the format, and joins the back of its queue. Without that, a banner left waiting could later land in a container that has since received a medium rectangle. `withdrawWaiting` runs when a call begins and again in `createBanner`, because two calls made before the first layout pass reach the queue together.

`destroyBanner` currently only forwards to `TalraRoBannerAds.destroy`. Once requests can wait, a destroyed container must leave the queue, or an ad would be loaded into it afterwards. If the container's own load is still running, the slot has to be released as well, because a destroyed banner probably sends no further load callback, though that still has to be checked. Neither case invokes a callback, since the caller asked for the banner to go away.

The paid listener is a field that each load call overwrites. Suppose one instance loads a banner with listener P and then a medium rectangle with listener Q. Under the present lines, revenue from the banner goes to Q. Waiting requests would make that mix-up more frequent, so the listener moves into the request and P receives the banner's revenue. `removeLayoutListener` has the same flaw: a failed load detaches whichever listener was stored last, possibly that of another container. It moves into the request too.

The public loaders and their chaining stay compatible. A `BannerAdUtils` is still created with an activity and a screen name, and calls such as `setPreCache(true).loadBanner(...)` work as before. The queue is held statically, so a waiting container stays referenced until its turn comes, until it is replaced, or until `destroyBanner` is called on it. The queue is not synchronized. `startRequest` only proceeds on the main thread, and the load callbacks change view visibility, so they probably arrive there as well.

Tests should hold the first load open and request a second container of the same format, then check that the second starts only after the first loads, and likewise after it fails. Further cases should cover two waiting containers in order, a waiting request whose activity has finished being skipped in favour of the next, and a replaced request that never loads. Destroying a loading container should start the next one, and destroying a waiting container should prevent its load. One more test should give two formats on one instance different paid listeners and check that each receives only its own revenue.

@@ -34,8 +34,6 @@
     private var preCache = false
     private var viewHeight = 0
     private var viewWidth = 0
-    private var removeLayoutListener: (() -> Unit)? = null
-    private var onPaidEventListener: ((MCAdInfo?) -> Unit)? = null
 
     fun setPreCache(preCache: Boolean): BannerAdUtils {
         this.preCache = preCache
@@ -355,8 +353,28 @@
         landscape = landscape,
     )
 
+    /**
+     * Destroys the banner in [adsView]. A request still waiting for this container is withdrawn
+     * without a callback. If the container's own load is running, the next waiting request of that
+     * format starts.
+     */
     fun destroyBanner(adsView: ViewGroup?) {
         TalraRoBannerAds.destroy(adsView)
+        if (adsView == null) return
+        withdrawWaiting(adsView)
+        bannerStates.forEach { state ->
+            state.current?.takeIf { it.adsView === adsView }?.let { state.release(it) }
+        }
+    }
+
+    /**
+     * Removes every waiting request for the container, in all formats. A load that is already
+     * running is not affected.
+     */
+    private fun withdrawWaiting(adContainer: ViewGroup) {
+        bannerStates.forEach { state ->
+            state.waiting.removeAll { it.adsView === adContainer }
+        }
     }
 
 
@@ -371,11 +389,30 @@
         maxHeight: Int = 0,
         landscape: Boolean = false,
         style: String? = "bottom",
-    ): BannerAdUtils {
-        // Stored on the instance, so each load call replaces the listener from the previous call.
-        this.onPaidEventListener = onPaidEventListener
-
-
+    ): BannerAdUtils = startRequest(
+        BannerRequest(
+            adsKey = adsKey,
+            remoteConfig = remoteConfig,
+            adsView = adsView,
+            shimmerOrAdsSpace = shimmerOrAdsSpace,
+            adType = adType,
+            callbacks = callbacks,
+            onPaidEventListener = onPaidEventListener,
+            maxHeight = maxHeight,
+            landscape = landscape,
+            style = style,
+        )
+    )
+
+    /**
+     * Runs all checks for a request and starts it. Called when the request is made, and once more
+     * when a request that had to wait gets its turn, because the conditions may have changed.
+     */
+    private fun startRequest(request: BannerRequest): BannerAdUtils {
+        val remoteConfig = request.remoteConfig
+        val adsView = request.adsView
+        val shimmerOrAdsSpace = request.shimmerOrAdsSpace
+        val callbacks = request.callbacks
 
         val activity = mActivity.get()
         // Off the main thread the call is only logged. No callback fires.
@@ -406,6 +443,8 @@
         // Runs before the availability checks so the container is cleared of any previous ad. If a
         // check then fails, the container is hidden.
         prepareContainer(adsView, shimmerOrAdsSpace)
+        // This request replaces any older one that still waits for the same container.
+        withdrawWaiting(adsView)
 
         val webViewEnabled = TalraRoAdGate.isWebViewEnabled()
         // Any closed gate hides both the container and the shimmer. The reason string then lists
@@ -423,37 +462,18 @@
 
         Logger.log(
             Level.DEBUG, Category.BannerAd,
-            "loading ${adType.name} remote Enabled: $remoteConfig bannerId:$adsKey"
+            "loading ${request.adType.name} remote Enabled: $remoteConfig bannerId:${request.adsKey}"
         )
         Logger.log(Level.DEBUG, Category.BannerAd, "doesPreCache: ${preCache}")
-        Logger.log(Level.DEBUG, Category.BannerAd, "style: ${style}")
+        Logger.log(Level.DEBUG, Category.BannerAd, "style: ${request.style}")
         // With preCache the layout listener and validateSize are both skipped, and the load starts
         // at once with no size check. If the container has not been laid out yet, the width comes
-        // from the screen width.
-        if (!preCache) {
-            attachLayoutListener(
-                activity,
-                adsView,
-                shimmerOrAdsSpace,
-                adsKey,
-                adType,
-                callbacks,
-                maxHeight,
-                landscape,
-                style
-            )
+        // from the screen width. A request that has waited already went through this step, and a
+        // settled screen may not produce another layout pass, so it goes straight to the load.
+        if (preCache || request.hasWaited) {
+            createBanner(activity, adsView, request)
         } else {
-            createBanner(
-                activity,
-                adsView,
-                shimmerOrAdsSpace,
-                adsKey,
-                adType,
-                callbacks,
-                maxHeight,
-                landscape,
-                style
-            )
+            attachLayoutListener(activity, adsView, request)
         }
         return this
     }
@@ -470,10 +490,9 @@
     }
 
     private fun attachLayoutListener(
-        activity: Activity, adContainer: ViewGroup, shimmerOrAdsSpace: View?,
-        adsKey: String?, adType: AdTypes, callbacks: BannerAdCallbacks?,
-        maxHeight: Int, landscape: Boolean, style: String?,
+        activity: Activity, adContainer: ViewGroup, request: BannerRequest,
     ) {
+        val adType = request.adType
         // If the observer is no longer alive, the method returns without loading and without any
         // callback.
         val observer = adContainer.viewTreeObserver
@@ -498,18 +517,8 @@
                     "${adType.name} height:$viewHeight width:$viewWidth"
                 )
 
-                if (validateSize(adType, maxHeight, callbacks)) {
-                    createBanner(
-                        activity,
-                        adContainer,
-                        shimmerOrAdsSpace,
-                        adsKey,
-                        adType,
-                        callbacks,
-                        maxHeight,
-                        landscape,
-                        style
-                    )
+                if (validateSize(adType, request.maxHeight, request.callbacks)) {
+                    createBanner(activity, adContainer, request)
                 }
 
                 // The listener stays attached until a nonzero container height is measured. Inline
@@ -520,9 +529,9 @@
                 if (viewHeight != 0 || adType == AdTypes.INLINE_ADAPTIVE) {
                     adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                // Keeps the latest listener so a failed load can detach it. It is overwritten on
-                // every layout pass and by each later attachLayoutListener call on this instance.
-                removeLayoutListener = {
+                // Kept on the request so a failed load detaches its own listener and never that of
+                // another container.
+                request.removeLayoutListener = {
                     adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -570,35 +579,46 @@
         }
     }
 
-    private fun createBanner(
-        activity: Activity,
-        adContainer: ViewGroup,
-        shimmerOrAdsSpace: View?,
-        adsKey: String?,
-        adType: AdTypes,
-        callbacks: BannerAdCallbacks?,
-        maxHeight: Int,
-        landscape: Boolean,
-        style: String?,
-    ) {
+    private fun createBanner(activity: Activity, adContainer: ViewGroup, request: BannerRequest) {
+        val adType = request.adType
+        val adsKey = request.adsKey
+        val shimmerOrAdsSpace = request.shimmerOrAdsSpace
+        val callbacks = request.callbacks
+        val onPaidEventListener = request.onPaidEventListener
+        val style = request.style
         val state = stateFor(adType)
-        // Drops the request while this format is loading. This also keeps repeated layout passes
-        // from starting parallel loads while the listener is still attached.
-        if (state.isLoading) {
-            Logger.log(
-                Level.DEBUG,
-                Category.BannerAd,
-                "${state.logType} banner ad already in loading process"
-            )
+
+        // Two requests made before the first layout pass arrive here one after the other. Only the
+        // newer one may keep a place in a queue.
+        withdrawWaiting(adContainer)
+        val running = state.current
+        if (running != null) {
+            if (running.adsView === adContainer) {
+                // A repeat for the container that is loading right now is dropped, so one
+                // container never fetches two ads of a format at once.
+                Logger.log(
+                    Level.DEBUG,
+                    Category.BannerAd,
+                    "${state.logType} banner ad already in loading process"
+                )
+            } else {
+                request.hasWaited = true
+                state.waiting.addLast(request)
+                Logger.log(
+                    Level.DEBUG,
+                    Category.BannerAd,
+                    "${state.logType} banner ad waiting for the running load, position:${state.waiting.size}"
+                )
+            }
             return
         }
-        state.isLoading = true
+        state.current = request
 
         // The start time for the response-time log on both the load and the failure paths.
         val loadReqMillis = SystemClock.elapsedRealtime()
         val size = sdkSizeFor(adType)
-        val widthDp = bannerWidthDp(activity, adContainer, landscape)
-        val heightDp = bannerHeightDp(adType, maxHeight)
+        val widthDp = bannerWidthDp(activity, adContainer, request.landscape)
+        val heightDp = bannerHeightDp(adType, request.maxHeight)
 
         if (adType == AdTypes.INLINE_ADAPTIVE) {
             Logger.log(Level.DEBUG, Category.BannerAd, "Inline Adaptive banner ad start loading")
@@ -610,7 +630,7 @@
             activity, adContainer, adsKey, size, widthDp, heightDp,
             callback = object : TalraRoBannerCallback() {
                 override fun onAdLoaded(adInfo: MCAdInfo?) {
-                    state.isLoading = false
+                    state.release(request)
                     // The cast gives null if the first child is not an MCAdView, and that null is
                     // passed to onAdLoaded.
                     state.view = adContainer.getChildAt(0) as? MCAdView
@@ -646,10 +666,12 @@
                 }
 
                 override fun onAdLoadFailed(error: TalraRoError) {
-                    state.isLoading = false
+                    // Released before the callbacks run, so a retry from a callback is accepted
+                    // but queues behind the requests that already wait.
+                    state.release(request)
                     // Detaches the layout listener so a later layout pass does not start the
                     // failed load again.
-                    removeLayoutListener?.invoke()
+                    request.removeLayoutListener?.invoke()
                     shimmerOrAdsSpace?.isVisible = false
                     // The container stays visible on failure only if it still holds a child view.
                     if (adContainer.childCount == 0) {
@@ -764,18 +786,68 @@
     }
 
     /**
+     * One load call with everything needed to run it, now or later. It is an inner class so that a
+     * waiting request starts on the BannerAdUtils it was made on, with that instance's activity.
+     */
+    private inner class BannerRequest(
+        val adsKey: String?,
+        val remoteConfig: Boolean,
+        val adsView: ViewGroup?,
+        val shimmerOrAdsSpace: View?,
+        val adType: AdTypes,
+        val callbacks: BannerAdCallbacks?,
+        val onPaidEventListener: ((MCAdInfo?) -> Unit)?,
+        val maxHeight: Int,
+        val landscape: Boolean,
+        val style: String?,
+    ) {
+        var removeLayoutListener: (() -> Unit)? = null
+
+        /** True once the request has been queued, which means its layout step is already done. */
+        var hasWaited = false
+
+        fun start() {
+            startRequest(this)
+        }
+    }
+
+    /**
      * Holds per-format load state. The instances live in the companion object, so they are shared
      * by every BannerAdUtils in the process, not kept per instance or per screen.
      */
     private class BannerState(val logType: String) {
-        var isLoading = false
+        /** The request whose load is running, or null when the format is idle. */
+        var current: BannerRequest? = null
+
+        /** Requests for other containers, in the order in which they will be started. */
+        val waiting = ArrayDeque<BannerRequest>()
+        val isLoading get() = current != null
         var view: MCAdView? = null
-    }
-
-    /**
-     * One state per format. While a format is loading, a second request for that format is
-     * dropped, even when it comes from another screen or instance. isLoading is cleared only in
-     * onAdLoaded and onAdLoadFailed.
+
+        /**
+         * Ends the load of [request] and starts the next waiting one. A late or repeated report
+         * from a request that no longer holds the format is ignored.
+         */
+        fun release(request: BannerRequest) {
+            if (current !== request) return
+            current = null
+            startNext()
+        }
+
+        private fun startNext() {
+            // A request can end in one of its checks without loading, for example when its
+            // activity is finishing. The loop then moves on, so the ones behind it are not stuck.
+            while (!isLoading) {
+                val next = waiting.removeFirstOrNull() ?: return
+                next.start()
+            }
+        }
+    }
+
+    /**
+     * One state per format. While a format is loading, requests for other containers wait in that
+     * state, even when they come from another screen or instance. The format is released in
+     * onAdLoaded, in onAdLoadFailed and when the loading container is destroyed.
      */
     private companion object {
         private val adaptiveState = BannerState("Default")
@@ -783,5 +855,7 @@
         private val collapsibleState = BannerState("Collapsible")
         private val largeState = BannerState("large")
         private val inlineAdaptiveState = BannerState("Inline Adaptive")
+        private val bannerStates =
+            listOf(adaptiveState, mediumState, collapsibleState, largeState, inlineAdaptiveState)
     }
 }
